The request manager returns the typed builder for bitmaps, drawables, resource ids, strings and plain objects, but not for the other common sources the superclass accepts: a Uri, a File, a byte array and a URL. Loading any of these gives back the library's plain builder type. Code that wants to chain methods of our own builder then has to cast by hand at every call site, or write load((Object) uri) to reach the typed overload. Every source type the superclass can load should return our builder directly, so callers get the same typed result no matter where an image comes from.

The purpose of this class is narrow. Whatever a caller gets back from the manager should be our own builder type, and stored options should always be our own options type. The `as` override builds a GlideRequestBuilder over the inherited glide and context fields. The `i`, `j`, `k` and `load` overrides narrow what the superclass returns by casting it. The `load` overrides cover only five overloads today: Bitmap, Drawable, Integer, Object and String.

RequestManager has more `load` overloads than that. It also accepts a Uri, a File, a byte array and a URL. None of these is overridden here, so a call such as `manager.load(uri)` resolves statically to the superclass method. It returns the superclass builder type, not GlideRequestBuilder. At run time the object is probably a GlideRequestBuilder already. The superclass builds its requests through `as`, which is overridden here, and the existing casts in this class rely on exactly that. But the static type hides it. The caller has to write a cast, or pass the argument as Object so that the typed `load(Object)` override is chosen instead.

Here is an example. Today, `GlideAccessor.withContext(context).load(someUri)` has the static type of the library's builder. Assigning it to a GlideRequestBuilder variable fails to compile without a cast. With the change, the same expression has the static type GlideRequestBuilder and needs no cast. Likewise, `load(new byte[] {...})` today picks the superclass byte-array overload and gives the plain builder type. Afterwards it gives GlideRequestBuilder. The other path, `load((Object) file)`, still works and still goes through the existing Object override.

I follow the pattern already in the file and add four more overrides. Each one forwards to the matching superclass method and casts the result to GlideRequestBuilder, like the Bitmap and String overrides do. Going through `super.load` instead of building the request here keeps each overload's own behaviour. That behaviour probably includes the byte-array overload's special handling of caching, which I do not want to duplicate or guess at. One alternative is to route everything through `load(Object)`. That would lose those per-type defaults, so forwarding to the same-typed superclass method is the safer choice.

Compatibility holds because Java allows covariant return types on overrides. Any caller that assigns the result to the superclass builder type keeps compiling, and one that ignores the return value is unaffected. Overload resolution for existing call sites does not change. A Uri argument chose the Uri overload before and still does, and it now simply lands on our override. The factory method in GlideAccessor keeps returning the manager as before and is untouched.

The cast can fail in one case. If the superclass ever produced a builder other than ours for one of these source types, a ClassCastException would be thrown. That risk is already accepted by every existing `load` override in this class. It rests on the same reasoning: the superclass probably builds through `as` or through `i`, `j` and `k`, all of which hand back GlideRequestBuilder. I do not add any guard, which keeps the four new methods consistent with the five existing ones.

The file needs new imports: android.net.Uri next to the other android imports, and java.io.File and java.net.URL from the standard library. The class-level comment names "the i, j, k and load overrides" generally. I extend it so it says that every `load` overload of the superclass is covered, because that is now a claim the class makes and readers should be able to rely on. I keep the per-method documentation brief and note which source each override is for. The existing load overrides have no comments, so I keep these short too.

I place the new overrides next to related ones. The byte array goes beside the Bitmap override, since both are in-memory image data. The File goes beside Drawable. Uri and URL go after String, since all three describe a location. This keeps the group of `load` methods together, so anyone checking for a missing overload can scan one block.

A test should check that each new overload returns an instance of GlideRequestBuilder for a simple input: a file Uri, a temporary File, a small byte array and a URL. It should also check that the model passed in reaches the returned builder, just as it would through the superclass. A compile-level check is also useful: assigning `manager.load(uri)` to a GlideRequestBuilder variable without a cast must compile. That is the whole point of the change. The existing overloads should keep returning the same types.

@@ -2,18 +2,24 @@
  * RequestManager subclass that hands out only GlideRequestBuilder instances and stores options
  * only as GlideRequestOptions. as constructs the typed builder, the i, j, k and load overrides
  * cast what the superclass returns, and A wraps any other RequestOptions before passing them up.
+ * Every load overload of the superclass (Bitmap, byte[], Drawable, File, Integer, Object, String,
+ * Uri and URL) is overridden, so no source type falls back to the untyped builder.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -68,9 +74,26 @@
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
+    /**
+     * Typed counterpart of the superclass load for raw image bytes; the superclass overload is
+     * used so its handling of byte arrays is kept.
+     */
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
     @Override
     public GlideRequestBuilder load(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    /**
+     * Typed counterpart of the superclass load for a File.
+     */
+    @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
@@ -88,4 +111,21 @@
         return (GlideRequestBuilder) super.load(string);
     }
 
+    /**
+     * Typed counterpart of the superclass load for a Uri, so content and file Uris yield a
+     * GlideRequestBuilder without a cast at the call site.
+     */
+    @Override
+    public GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * Typed counterpart of the superclass load for a URL.
+     */
+    @Override
+    public GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
 }
